The time-zone list writes an error-level message for every row it binds, with a bare number and dots, even when nothing is wrong. Meanwhile the problems that really break the list leave no useful trace: a row without a sort letter crashes, and a letter group split in two silently loses its second header. Normal binding should be quiet. Each time a list is handed over, the log should give a short summary and name the rows that will misbehave, so bad data can be traced. What the list shows, and what it throws, must stay the same.

The only diagnostic in getView is a Log.e under the tag "section" that prints the result of getPositionForSection followed by four dots. It runs on each bind, so scrolling an ordinary list fills the error level with text like "0....". It names neither the row nor the letter, and anyone filtering the log for errors has to wade through it. It also calls getPositionForSection once for the message and again for the header test right below.

What can go wrong here comes from the data. The section is the character code of the upper-cased first letter of sortLetters, so a null or empty value throws, as the comment in getSectionForPosition says. The header appears only when the row's position equals the first position of its section, so a letter that comes back after another group gets no header the second time. The first failure gives a stack trace without the country, and the second gives nothing that says what is wrong.

I want the check at handover: at the end of the constructor and in updateList. One pass over the list there can report each bad row once, with its position and country, whereas a check during binding would repeat as the user scrolls and would never mention rows that are not reached. TimeZoneActivity and BottomChooseAreaDialog both construct this adapter, and the dialog also calls updateList, so each message starts with the entry point it comes from. The signatures do not change for either of them.

Take three rows with sort letters A, B, A and countries Albania, Brazil, Algeria. Today binding them logs "0....", "1...." and "0....", all as errors, and row 2 hides its header because 2 is not 0. With the new lines, updateList warns "updateList: row 2 returns to letter 'A' after its group ended, country Algeria" and then writes the debug line "updateList: 3 rows, letters [AB], 1 flagged". Binding these rows logs nothing, and row 2 still hides its header.

Now take a single row with an empty sortLetters and the country Peru. Today charAt(0) throws when the row is bound, and no log line from here names the row. With the new lines the warning "row 0 has no sort letter, country Peru" is written at handover, prefixed with its source, and binding throws just as before. I deliberately do not repair or skip such a row: that would change what the user sees, and the fault belongs where the list is built. The pass itself must therefore never throw, so it tests for a null model and a null or empty letter before it asks for the section.

In getView I keep the first position in a local and use it for the header test, which also saves the second lookup. One case still deserves a message at bind time: a negative first position, meaning the section lookup finds no row at all, even though the row being bound belongs to that section. It would hide the header without a word, so it gets a warning with the row and letter. I expect getPositionForSection to answer -1 there, which is worth checking.

There are limits. The list is kept by reference, so rows put into it after the constructor returns escape the check until updateList is called; the comment on the check says so. An empty list gives a plain "0 rows" summary, which is itself a useful hint when the screen is blank. The cost is one pass per handover, small for a list of time zones. A badly unsorted list can produce many warnings, but at most one per row.

A test should pin down that a sorted list yields no warnings, that A, B, A flags only row 2, and that null and empty letters are flagged without the constructor or updateList throwing. It should also confirm that binding an ordinary row logs nothing. Since the constructor now writes to Log, plain JVM tests that build the adapter need a working or stubbed android.util.Log.

@@ -25,6 +25,8 @@
 
 public final class TimeZoneSortAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "TimeZoneSortAdapter";
+
     LayoutInflater mInflater;
     private Context mContext;
     private List<TimeZoneSortModel> mList = null;
@@ -40,6 +42,7 @@
         } else {
             this.mList = list;
         }
+        logListState("constructor");
     }
 
     /**
@@ -54,6 +57,41 @@
         // Changing the reference alone does not redraw the list; this call makes the ListView
         // query getCount and getView again.
         notifyDataSetChanged();
+        logListState("updateList");
+    }
+
+    /**
+     * Logs a summary of the list just handed over, and a warning for each row that the letter
+     * headers cannot handle: one without a sort letter, or one whose letter group has already
+     * ended. It only reads the list. Rows put into the same list later are not checked until
+     * updateList is called.
+     */
+    private void logListState(String source) {
+        String seenLetters = "";
+        int previous = -1;
+        int flagged = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            TimeZoneSortModel model = mList.get(i);
+            if (model == null || model.sortLetters == null || model.sortLetters.length() == 0) {
+                flagged++;
+                Log.w(TAG, source + ": row " + i + " has no sort letter"
+                        + (model == null ? "" : ", country " + model.country));
+                continue;
+            }
+            int section = getSectionForPosition(i);
+            if (section != previous) {
+                if (seenLetters.indexOf(section) >= 0) {
+                    flagged++;
+                    Log.w(TAG, source + ": row " + i + " returns to letter '" + (char) section
+                            + "' after its group ended, country " + model.country);
+                } else {
+                    seenLetters += (char) section;
+                }
+                previous = section;
+            }
+        }
+        Log.d(TAG, source + ": " + mList.size() + " rows, letters [" + seenLetters + "], "
+                + flagged + " flagged");
     }
 
     @Override
@@ -96,9 +134,12 @@
         }
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
-        Log.e("section", getPositionForSection(section) + "....");
+        int firstPosition = getPositionForSection(section);
+        if (firstPosition < 0) {
+            Log.w(TAG, "row " + position + ": no first row for section '" + (char) section + "'");
+        }
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (position == firstPosition) {
             viewHolder.country_sortName.setVisibility(View.VISIBLE);
             String catalog = mContent.sortLetters;
             if (catalog != null) {
@@ -142,7 +183,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // The character code is the section number, so an empty or null sortLetters throws here
-        // and in getView.
+        // and in getView. logListState names such rows in the log when a list is handed over.
         return mList.get(position).sortLetters.toUpperCase().charAt(0);
     }
 }
